A composite order screen can only set its child holders all at once, and a second registration silently drops the earlier ones. Let a screen contribute further children on top of those already registered, so extended screens need not restate the whole set. Existing registration must behave as today.

The only way to register children here is setModelListeners, which clears listeners and then copies in whatever it was given. That suits a screen that knows all its children in one place. It is awkward when a base composite registers its common holders and a more specific screen wants one more: the second call throws away the first set, and nothing signals that those holders have stopped receiving events. The specific screen has to get hold of the earlier holders and pass them again, in the right order.

I want a separate addModelListeners that only appends. Making setModelListeners itself accumulate would be shorter, but its replacing behaviour is its contract, and TradeTabCreateProtectionOrderCompositeViewHolder, which extends this class, already calls it. Exposing the list to subclasses would also work, but it would let them reorder or remove children freely. A varargs method with the same parameter type reads like its neighbour and keeps the list private.

Take holders a, b and c. Today setModelListeners(a, b) followed by setModelListeners(c) leaves only c. That sequence still leaves only c afterwards, while setModelListeners(a, b) followed by addModelListeners(c) gives a, b, c in that order. Calling addModelListeners with no arguments changes nothing, and calling it first on an empty list simply registers what it is given. A later setModelListeners still discards everything, appended holders included.

A child appended late receives only the events that come after it joins; I do not replay the initial model, because that would mean keeping a model reference in this class, so the method comment says so. Appending a holder that is already present registers it a second time, and I leave that as it is for a list. The file header describes setModelListeners as the sole source of order and content, so it has to mention both methods. A test should pin the a, b, c order, the unchanged replacement, and an appended child receiving a forwarded event exactly once.

@@ -1,9 +1,9 @@
 /*
  * Fans out order-editor model events from one view holder to a set of child holders, so a
  * composite order screen can act as a single listener on the model. Each event override loops over
- * the children in the order set by setModelListeners and forwards the same call with the same
- * argument, without filtering or changing it. The child list starts empty and each
- * setModelListeners call replaces it, so events that arrive before the first call reach no child.
+ * the children in registration order and forwards the same call with the same argument, without
+ * filtering or changing it. The child list starts empty; setModelListeners replaces it and
+ * addModelListeners extends it, so events that arrive before either is called reach no child.
  * cleanUp and focusFirstError run the base behaviour first and then each child's.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor.types.data;
@@ -322,6 +322,16 @@
         listeners.addAll(Arrays.asList(orderListeners));
     }
 
+    /**
+     * Appends the given holders after the current children, in argument order, and keeps the
+     * children already registered. The new children receive only the events that arrive after this
+     * call: an earlier firstUpdate is not replayed to them. A later setModelListeners call drops
+     * them together with the rest.
+     */
+    public void addModelListeners(GenericOrderViewHolder... orderListeners) {
+        listeners.addAll(Arrays.asList(orderListeners));
+    }
+
     @Override
     public void stopLossStatusChanged(ProtectedOrder order) {
         for (OrderEditorListener listener : listeners) {
